When a flow generates several context values, the reaction editor lists each with the context key it is put under. Nothing stops two of them from being given the same key, and the list shows both rows as if all were well, although one key can hold only one value. Rows that share a context key with another row of the same rendered group should stand out in the markup, and hovering over the key should name the others. Rows with a key of their own, or with none, must render exactly as now, in the same order.

The rows come from renderGCRows, which walks the generated context keys and looks each one up in the mappings. It writes a table row with the class global or action, the mapped key in the first cell and the name with its description in the second. Each row is written entirely by itself. The loop never compares the mapped key of one row with that of another, so a clash between two rows leaves no trace in the markup.

That clash matters because of what the first cell means: it is the key under which the value is put into the context. A context key holds one value, so when two generated values carry the same key, one of them probably overwrites the other when the flow runs. A reaction reading that key then gets a value its author may not have meant. The editor already has everything needed to notice this, since the whole key set and the mappings arrive as arguments.

Take the keys result and error, named Result and Error, both mapped to out, rendered with global set to true. Today both rows start with a tr of class global and a plain td containing out, and only a reader who compares the cells sees the problem. With the new lines both rows get the class "global shared"; the first cell of the Result row has the title Error, and that of the Error row has the title Result. If error is mapped to failure instead, each group has a single member and both rows come out exactly as they do now.

I want the grouping done once before the loop, not by scanning the mappings again for every row. A map from mapped key to the generated keys that use it answers both questions a row has: whether it shares its key, and with whom. I build it from the key set and not from all entries of the mappings, because the mappings may hold entries for keys that are not being rendered. Marking a row because of an entry that has no row would confuse the user, and the name of such an entry might not be resolvable from the info.

Keys without a mapping need care. For them the lookup yields null and the cell stays blank, which is a normal state and must not count as two rows sharing a key. An empty string renders as the same blank cell, so I treat it the same way and leave both out of the groups. Two unmapped keys therefore stay unmarked. Asking the grouping for a null key is harmless, as it is a LinkedHashMap and simply finds nothing.

For the marking itself I prefer an extra class and a title to a written warning. A sentence would need translating, and these lines have no source of localized messages apart from the abstract name and description methods. The names of the other values already come in the user's locale, so a comma-separated list of them says what is wrong without any new text. They go through escapeHtml like the rest, because they end up in an attribute. The second cell keeps its own title with the description.

ComponentEntityReactionEditor calls renderGCRows twice, once for the global keys and once for the action keys, each with its own mappings. The signature stays as it is, so both calls compile unchanged and both gain the marking. Each call looks only at its own rows, so a global key that coincides with an action key is not marked. I leave that out on purpose: an action may well be meant to replace a global value, and this method has no way of telling that from a mistake.

Two things outside this code still have to be checked. The title works at once, but a visible highlight needs a style rule for the shared class, which probably does not exist yet. Any script that compares the class attribute of these rows with exactly global or action would miss the marked ones, while ordinary class selectors keep matching because the old class remains first.

A test can use a small subclass with fixed names and a StringWriter. It should pin down the two-way clash above, a three-way clash where each title lists the other two in key order, and a pair of keys with null and empty mappings that stay unmarked. It should also compare the output for distinct keys with today's exact markup, and include a name containing a quote to confirm that the title is escaped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * Reaction editor of a flow whose definition generates context: the keys under which the
- * generated context is put are shown with the reaction, as rows of key and name.
+ * generated context is put are shown with the reaction, as rows of key and name. Rows that are
+ * put under the same key are marked, as the context can hold only one value for it.
  *
  * @param <I> the info of the definition's kind that names the generated context keys
  */
@@ -41,13 +43,25 @@
         return new LinkedHashMap<String, String>(model.getGlobalGeneratedContext());
     }
 
-    /** Writes one row for each generated context key: the key it is put under and its name. */
+    /**
+     * Writes one row for each generated context key: the key it is put under and its name. A row
+     * that shares the key it is put under with other rows of the same call also gets the class
+     * <code>shared</code>, and the names of those others as the title of its key.
+     */
     protected void renderGCRows(@NotNull Writer out, boolean global, @NotNull Set<String> keys,
                                 @NotNull Map<String, String> mappings, @NotNull I info, @NotNull Locale locale)
             throws IOException {
+        Map<String, Set<String>> keysByMapped = groupByMappedKey(keys, mappings);
         for (String key : keys) {
             String mapped = mappings.get(key);
-            out.append("<tr class=\"").append(global ? "global" : "action").append("\"><td>");
+            Set<String> group = keysByMapped.get(mapped);
+            boolean shared = group != null && group.size() > 1;
+            out.append("<tr class=\"").append(global ? "global" : "action").append(shared ? " shared" : "").append("\"><td");
+            if (shared) {
+                out.append(" title=\"")
+                   .append(StringEscapeUtils.escapeHtml(getOtherNames(group, key, info, locale))).append("\"");
+            }
+            out.append(">");
             if (mapped != null) {
                 out.append(StringEscapeUtils.escapeHtml(mapped));
             }
@@ -55,6 +69,37 @@
                .append(StringEscapeUtils.escapeHtml(getGeneratedContextDescription(info, key, locale))).append("\">")
                .append(StringEscapeUtils.escapeHtml(getGeneratedContextName(info, key, locale))).append("</td></tr>");
         }
+    }
+
+    /** Groups the keys by the key they are put under, without those that have none or an empty one. */
+    private static Map<String, Set<String>> groupByMappedKey(Set<String> keys, Map<String, String> mappings) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (String key : keys) {
+            String mapped = mappings.get(key);
+            if (mapped != null && mapped.length() > 0) {
+                Set<String> group = groups.get(mapped);
+                if (group == null) {
+                    group = new LinkedHashSet<String>();
+                    groups.put(mapped, group);
+                }
+                group.add(key);
+            }
+        }
+        return groups;
+    }
+
+    /** The names of all generated context keys of the group but the given one, separated by commas. */
+    private String getOtherNames(Set<String> group, String key, I info, Locale locale) {
+        StringBuilder names = new StringBuilder();
+        for (String other : group) {
+            if (!other.equals(key)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getGeneratedContextName(info, other, locale));
+            }
+        }
+        return names.toString();
     }
 
     protected abstract String getGeneratedContextName(I info, String key, Locale locale);
